Saving an object to an internal file is not safe against failure. The target file is emptied the moment the save starts. If serialization throws, the disk is full, or the process dies mid-write, the previously stored object is lost and the next load fails on a truncated or partial stream. Callers such as the Bluetooth device list then silently lose their saved state.

A save should either fully replace the stored object or leave the old one exactly as it was. Deleting an internal file should also clear anything an interrupted save left behind.

Today `saveSerializable` opens the target with `context.openFileOutput(internalFileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes straight into it. Without the append flag, `openFileOutput` truncates the file to zero length before a single byte of the new object exists. Everything after that point is a window in which the old content is already gone and the new content is not yet complete.

Take the Bluetooth router, which probably stores a set of device addresses under its file name and reads it back with `loadSerializable`. Suppose the set was saved successfully, and a later save fails while writing, for example with a `NotSerializableException`, an `IOException` from a full disk, or the process being killed. Under the present lines the file is left empty or holding a partial stream. The next `loadSerializable` then throws: an `EOFException` from the `ObjectInputStream` constructor on an empty file, or a corruption error on a partial one. The router loses its list. The method returned false, but the damage was done before it could report anything.

The usual cure is to never write into the live file. I write the object to a sibling internal file named `internalFileName` plus a `.tmp` suffix. I flush it, sync the descriptor so the bytes really reach storage, and close it. Only then do I move it over the target with `File.renameTo`, using the paths from `context.getFileStreamPath`. Both files sit in the same internal files directory, so the rename is a single filesystem operation on Android. It replaces an existing target in one step, and a reader sees either the whole old object or the whole new one. `openFileOutput` already returns a `FileOutputStream`, so keeping that reference to call `getFD().sync()` needs only the `FileOutputStream` import.

I considered writing the object into a byte array first and then into the target. That still truncates the target before writing, so a crash or a failing write still loses the old data. I also considered keeping a `.bak` copy and teaching `loadSerializable` to fall back to it. That changes what load does and adds a second file to reason about, while temp-plus-rename already gives the guarantee with load untouched. `loadSerializable` keeps opening only the target name, so it never reads a half-written temp file. I only extend its comment to say so.

Error handling follows the file's existing style: failures are logged through `LogWrapper.e(TAG, ..., e)` and the method returns false. I track success in a local flag instead of returning from inside the try. This lets a failure in `close` also count as a failed write, because committing a file whose close failed would defeat the purpose. Keeping the raw `fileOut` reference also fixes a small leak. If the `ObjectOutputStream` constructor throws while writing its header, the present code never closes the underlying stream. Now the finally block closes whichever stream exists.

When the write fails, the temp file is deleted with `context.deleteFile` and the target is untouched. When the rename fails, I log an `IOException` describing both paths, in the same wording style as `createPathToFile`, delete the temp file, and return false. The old content again survives. The rename lives in a small private helper so the save method stays readable. The temp name comes from one private function, so save and delete cannot disagree about it.

`deleteInternalFile` should not leave debris behind. If a save was interrupted by process death, the temp file may still exist, and after a delete it would linger forever. I delete the temp name first and ignore its result, then return `context.deleteFile(internalFileName)` exactly as before. The router's check `if (FileUtils.deleteInternalFile(...))` therefore gets the same answer as today. A leftover temp file is harmless to the next save, since `openFileOutput` without append truncates it.

For callers the signatures and return meanings stay the same. `saveSerializable` still returns true when the object is stored and false otherwise, and the stored format is the same Java serialization stream, so existing saved files load as before. The visible differences are these: a failed save now preserves the previous object instead of destroying it, and a close failure now reports false instead of true. One edge case is a caller whose own file name already ends in `.tmp` and collides with another name's temp file. No caller does that, and I note the suffix in a constant so it is easy to spot.

A test should pin down four things. Saving a set, then saving an object that fails to serialize, must return false and leave `loadSerializable` returning the first set. A successful save followed by a load must return an equal object and leave no file with the temp suffix. `deleteInternalFile` must remove a planted temp file and still return true or false according to the target alone. Saving over an existing file must replace it rather than append.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -17,6 +18,7 @@
 
 	private static final String TAG = "FileUtils";
 	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileUtils() {
 	}
@@ -44,6 +46,8 @@
 	}
 
 	/**
+	 * Only completed saves are read: a save in progress never touches the file.
+	 *
 	 * @return the object serialized in the internal file
 	 * @throws Exception when the file is missing or holds no object
 	 */
@@ -59,33 +63,73 @@
 
 	/**
 	 * Serializes the object into the internal file, replacing what it held.
+	 * The object is first written to a temporary internal file which then takes
+	 * the place of the target, so a failed or interrupted save leaves the
+	 * previous content untouched.
 	 *
 	 * @return true when the object was written
 	 */
 	public static boolean saveSerializable(Context context, Object serializable, String internalFileName) {
+		String tempFileName = tempFileName(internalFileName);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(internalFileName, Context.MODE_PRIVATE));
+			fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(serializable);
-			return true;
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogWrapper.e(TAG, "saveSerializable " + internalFileName, e);
-			return false;
 		} finally {
-			if (out != null) {
-				try {
+			try {
+				if (out != null) {
 					out.close();
-				} catch (IOException e) {
-					LogWrapper.e(TAG, "saveSerializable close " + internalFileName, e);
+				} else if (fileOut != null) {
+					fileOut.close();
 				}
+			} catch (IOException e) {
+				LogWrapper.e(TAG, "saveSerializable close " + internalFileName, e);
+				written = false;
 			}
 		}
+		if (!written) {
+			context.deleteFile(tempFileName);
+			return false;
+		}
+		return replaceInternalFile(context, tempFileName, internalFileName);
 	}
 
 	/**
+	 * Moves the temporary internal file over the target one in a single step.
+	 *
+	 * @return true when the target now holds the temporary file's content
+	 */
+	private static boolean replaceInternalFile(Context context, String tempFileName, String internalFileName) {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File target = context.getFileStreamPath(internalFileName);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		LogWrapper.e(TAG, "saveSerializable " + internalFileName,
+				new IOException("cannot rename " + tempFile + " to " + target));
+		context.deleteFile(tempFileName);
+		return false;
+	}
+
+	private static String tempFileName(String internalFileName) {
+		return internalFileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Also removes a temporary file left behind by an interrupted save.
+	 *
 	 * @return true when the internal file was deleted
 	 */
 	public static boolean deleteInternalFile(Context context, String internalFileName) {
+		context.deleteFile(tempFileName(internalFileName));
 		return context.deleteFile(internalFileName);
 	}
 }
